The handler builds every entity URI with two fixed domains, one for registered extensions and one for external trunk parties. Both are written out by hand wherever an entity is built. A deployment that identifies its users or trunk parties under other domains cannot use the handler without changing the code. Whoever creates a handler should be able to supply both domains. When nothing is supplied, the current domains stay the defaults. Entities built from source or destination extensions and from trunk traffic should all follow the chosen domains.

Today the entity string is assembled in four spots. The two extension branches build "sip:" plus the extension number plus "@" plus the literal "user.sbc.telco.example". The two trunk rules build "sip:" plus fromNumber plus "@" plus the literal "external.sbc.telco.example". Those strings go to every ChannelHelper call that takes an entity, so the domain decides how channels are named downstream. Nothing outside the code can change it, and the same literal is repeated in two places for each kind. A change to one copy could easily miss the other.

The handler is created with a constructor that takes the packet, the two services and the remote IP address. That is the natural place to pass a per-handler setting. It already carries remoteIPAddress in the same way. I add a second constructor that takes the user domain and the external domain after the existing four arguments. It delegates to the four-argument constructor, so the assignments of packet and services live in one place only. The existing constructors stay exactly as they are, so any code that builds handlers today still compiles and gets the same entities.

The defaults live in two public constants, DEFAULT_USER_DOMAIN and DEFAULT_EXTERNAL_DOMAIN, holding the current literals. The fields userDomain and externalDomain start from them. The four-argument constructor therefore keeps producing "sip:<number>@user.sbc.telco.example" and "sip:<from user>@external.sbc.telco.example". Making the constants public lets callers that configure handlers refer to the stock values without copying the text again.

I also considered putting the domains in Switch next to the IP lists, since those are already shared lookup data. But that would mean defining new members in a class this change should not touch. It would also make the choice global rather than per handler. A constructor argument keeps the option local and explicit. It also fits the way each datagram gets its own handler.

A null or blank domain argument keeps the default for that kind rather than producing an entity like "sip:1001@". A value with surrounding whitespace is trimmed, because a stray space from configuration would otherwise end up inside the URI. I do not validate the domain any further. Whatever is passed is used as the part after "@", as the literal is today.

All four entity sites switch from the literal to the matching field. The two extension branches use userDomain and both trunk rules use externalDomain. This keeps source-matched and destination-matched extensions consistent. The two trunk rules still rewrite the same value when both hold. Because the user branches and trunk branches sit apart in the file, I change them as two separate spots. The comments around them speak of the extension number or the From user and stay true. The message-level logic is untouched: packetType, the drop message for proxy-b2bua-unknown and the dispatch by method and status.

Take an example with a source address and port that match an extension numbered 1001. Under the present lines the entity is "sip:1001@user.sbc.telco.example". With the new six-argument constructor and a user domain D, it becomes "sip:1001@" followed by D. With the four-argument constructor it is unchanged. A second example is a packet from a trunk-list source to a destination in none of the lists, with From user 5551234. Today it yields "sip:5551234@external.sbc.telco.example". With an external domain passed as null, it still yields exactly that, because null falls back to the default.

A test should build a handler with the new constructor and mocked services and feed it one datagram of each shape. That means one INVITE from a known extension and one INVITE from a trunk source to an external destination. It should then check the entity handed to requestInvite in each case. Further cases should pin down that null, empty and all-blank domains keep the defaults, that padded domains are trimmed, and that the four-argument constructor produces the same entities as before.

@@ -58,6 +58,20 @@
     ExtensionService extensionService;
     ActiveChannelsService activeChannelsService;
     String remoteIPAddress;
+
+    public static final String DEFAULT_USER_DOMAIN = "user.sbc.telco.example";
+    public static final String DEFAULT_EXTERNAL_DOMAIN = "external.sbc.telco.example";
+
+    /**
+     * Domain placed after the extension number in the entity of a packet that belongs to a
+     * registered extension.
+     */
+    String userDomain = DEFAULT_USER_DOMAIN;
+    /**
+     * Domain placed after the From user in the entity of a packet that travels between a trunk
+     * and an external party.
+     */
+    String externalDomain = DEFAULT_EXTERNAL_DOMAIN;
     
     /**
      * Leaves the packet and both services null, so run() then fails inside handlePacket and only
@@ -68,6 +82,21 @@
 
     } 
     
+    /**
+     * Same as the four-argument constructor, but builds entities with the given domains. A null
+     * or blank domain keeps the default for that kind of entity.
+     */
+    public PacketHandler(DatagramPacket _packet, ExtensionService _extensionService, ActiveChannelsService _activeChannelsService, String _remoteIPAddress, String _userDomain, String _externalDomain)
+    {
+        this(_packet, _extensionService, _activeChannelsService, _remoteIPAddress);
+        if (_userDomain != null && !_userDomain.trim().isEmpty()) {
+            userDomain = _userDomain.trim();
+        }
+        if (_externalDomain != null && !_externalDomain.trim().isEmpty()) {
+            externalDomain = _externalDomain.trim();
+        }
+    }
+
     public PacketHandler(DatagramPacket _packet, ExtensionService _extensionService, ActiveChannelsService _activeChannelsService, String _remoteIPAddress)
     {
         packet = _packet;
@@ -160,10 +189,10 @@
             // or the From user.
             if(!sourceEntity.isEmpty()) {
                 packetType = "user";
-                entity = "sip:" + sourceEntity.get(0).getNumber() + "@" + "user.sbc.telco.example";
+                entity = "sip:" + sourceEntity.get(0).getNumber() + "@" + userDomain;
             } else if (!destinationEntity.isEmpty()) {
                 packetType = "user";
-                entity = "sip:" + destinationEntity.get(0).getNumber() + "@" + "user.sbc.telco.example";
+                entity = "sip:" + destinationEntity.get(0).getNumber() + "@" + userDomain;
             } else {
                 Boolean isDestinationExternal = !(Switch.cscfIPList.contains(destinationIPAddress) || Switch.featureIPList.contains(destinationIPAddress)  || Switch.trunkIPList.contains(destinationIPAddress)); //Not proxy      
                 Boolean isSourceExternal = !(Switch.cscfIPList.contains(sourceIPAddress) || Switch.featureIPList.contains(sourceIPAddress) || Switch.trunkIPList.contains(sourceIPAddress)); // not proxy
@@ -174,12 +203,12 @@
                 // hold, the second one just rewrites the same values.
                 if(Switch.trunkIPList.contains(sourceIPAddress) && isDestinationExternal) {
                     packetType = "external";
-                    entity = "sip:" + fromNumber + "@" + "external.sbc.telco.example";                      
+                    entity = "sip:" + fromNumber + "@" + externalDomain;
                 }
 
                 if(Switch.trunkIPList.contains(destinationIPAddress) && isSourceExternal) {
                     packetType = "external";
-                    entity = "sip:" + fromNumber + "@" + "external.sbc.telco.example";
+                    entity = "sip:" + fromNumber + "@" + externalDomain;
                 }
             }
 
